The key details column is always laid out with an 8 gap between its children. That gap is baked into the default branch, so a screen that wants a tighter or looser column around the issued-key content has no way to ask for one. It would have to copy the whole node-building block.

Callers should be able to give the column spacing when they create the content. Existing callers that pass only the key and the kind must keep exactly today's 8 spacing and behaviour. A negative spacing makes no sense for a column gap and should be refused up front.

Today the default branch of invoke builds its measure policy from a hard-coded `new SpacedArrangement(8)` and start alignment. The instance carries only `contentKind` and `key`, both final and set in the two-argument constructor. Nothing on the instance can influence the gap, so every column this class renders looks the same. The fix belongs on the instance, next to the kind: the class already fixes its branch at construction, and the spacing is one more per-instance rendering choice.

I want a third final field, `columnSpacing`, plus a public `DEFAULT_COLUMN_SPACING` constant of 8. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with that default. That keeps `new KeyInfoContent(key, 0)` and `new KeyInfoContent(key, 1)` in the selection containers compiling unchanged. The test usage `KeyInfoContent(createdKeyValue, 2)` also keeps getting a column spaced by 8. The new constructor keeps the key-then-kind order and adds the spacing last, so nobody has to relearn the reversed-order quirk the constructor comment warns about.

I considered a setter or a non-final field, but the class's whole contract is that one instance always renders the same thing. It is wrapped by `rememberComposableLambda`, so mutating it after construction would be confusing. I also considered making the spacing a float to match dp values. The file only ever passes an int literal, though, and an int field widens the same way the literal does, so int keeps the call to `SpacedArrangement` exactly as it compiles today.

The subtle part is the last argument to `columnMeasurePolicy`, currently 6. As I read the changed-flag convention, 6 marks the first argument, the arrangement, as static. The callee may then skip comparing it when deciding whether to rebuild the policy. That claim is true for a literal 8, but not once the spacing comes from the instance. If a recomposition supplied a lambda with a different spacing, a "static" arrangement could probably leave a stale policy in place. So I pass 6 only when the spacing equals the default, and 0 otherwise, which leaves both arguments to normal comparison. The default path keeps the exact flags it has today. A non-default path gives up that small shortcut for correctness. Whether `SpacedArrangement` implements equality still has to be checked. If it does not, the policy is probably just rebuilt on each recomposition, which is slower but still right.

Edge cases. Kinds 0 and 1 emit placeholder text and no column, so they ignore the spacing entirely; I say so on the field and in the class comment. Zero is a legitimate gap and must be accepted. Negative values are rejected in the constructor with an IllegalArgumentException that names the value. Failing at construction is better than producing an odd layout deep inside composition. The two-argument constructor can never trip this, because it always passes 8.

Concretely, `new KeyInfoContent(k, 2)` today and afterwards builds `SpacedArrangement(8)` with flags 6, so the behaviour is identical. `new KeyInfoContent(k, 2, 16)` builds `SpacedArrangement(16)` and passes flags 0. `new KeyInfoContent(k, 0, 16)` still shows `k.apiKey` through showPlaceholderText, with the spacing unused. `new KeyInfoContent(k, 2, -4)` throws before any composition happens.

Comments need touching too. The inline comment "spaced by 8" becomes false and must describe the field instead. The class javadoc and the file header should mention that the spacing, like the kind, is fixed at construction. The constructor comment should say which spacing the two-argument form uses.

A test should pin down four things: the two-argument constructor yields `columnSpacing` 8; the three-argument form stores what it is given, including 0; a negative value throws; and `contentKind` and `key` still land in the right fields with the new constructor. A composition test could also check that a spacing of 16 visibly separates the issued-key children more than the default does.

@@ -1,6 +1,6 @@
 /*
- * Renders slot content for one CreatedKey, with the branch fixed by the kind code given at
- * construction. Each invoke call takes the Composer and change flags, then either emits that
+ * Renders slot content for one CreatedKey, with the branch and the column spacing fixed by the
+ * values given at construction. Each invoke call takes the Composer and change flags, then either emits that
  * branch's UI or skips the whole group. Only the default branch creates a layout node of its own.
  * It starts the node, writes its measure policy, composition locals, key hash and modifier, emits
  * the key content as children, and ends the node.
@@ -26,7 +26,8 @@
 
 /**
  * Slot content for one CreatedKey. Kind 0 shows apiKey and kind 1 shows endpoint. Any other value
- * shows a column holding AuthScreens.KeyIssuedContent.
+ * shows a column holding AuthScreens.KeyIssuedContent. The gap between that column's children
+ * defaults to 8 and can be chosen through the three-argument constructor; kinds 0 and 1 ignore it.
  */
 public final class KeyInfoContent implements Function2 {
     /**
@@ -35,14 +36,34 @@
      */
     public final int contentKind;
     public final CreatedKey key;
+    /**
+     * Gap between the children of the default branch's column. Kinds 0 and 1 emit no column and
+     * ignore it.
+     */
+    public final int columnSpacing;
+
+    /** Column spacing used when callers do not pass one. */
+    public static final int DEFAULT_COLUMN_SPACING = 8;
 
     /**
      * The key comes first and the kind second, the reverse of the field order, so callers must
-     * pass them in that order.
+     * pass them in that order. The column uses DEFAULT_COLUMN_SPACING.
      */
     public KeyInfoContent(CreatedKey key, int contentKind) {
+        this(key, contentKind, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the gap between the column's children given
+     * explicitly. A negative spacing is rejected.
+     */
+    public KeyInfoContent(CreatedKey key, int contentKind, int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
         this.contentKind = contentKind;
         this.key = key;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
@@ -82,8 +103,12 @@
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Children of the column are spaced by 8 and aligned to the start edge.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8), Alignment.Companion.getStart(), composer, 6);
+                        // Children of the column are spaced by columnSpacing and aligned to the
+                        // start edge. The arrangement is flagged static (6) only for the default
+                        // spacing; any other spacing passes 0 so the arrangement is compared.
+                        int columnSpacing = this.columnSpacing;
+                        int policyFlags = columnSpacing == DEFAULT_COLUMN_SPACING ? 6 : 0;
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(columnSpacing), Alignment.Companion.getStart(), composer, policyFlags);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
